The forest demo's per-frame update mixes several jobs. It clears the screen, works out where the map goes, decides which cells are visible, paints them, and handles regeneration and pausing. The centering formula is written out twice, once per axis, and the square painting twice, once per plant kind. The cell size, grid size and vertical shift are bare numbers. Changing how the forest looks means editing matching lines together, which is easy to get wrong. Please make the frame logic readable, with each rule stated once. The demo must look and behave exactly as it does now.

The update method is a frame sequence with a long detour in the middle. It fills the screen with 0x222222, computes a scale and two start coordinates, walks every cell of the grid, and then either regenerates or sleeps. The first and last of these are frame concerns. The middle part is about how a forest is drawn, and it takes up most of the method, so the order "clear, draw, then maybe regenerate" is hard to see at a glance.

There are two real duplications in that middle part. The start_x and start_y lines carry the same rounding formula, differing only in which screen length and which map length go in, plus the final minus 20 on the vertical one. The Tree and Bush branches each set a color and then call fillRect with the same four arguments. Only the color differs between them, and the second copy even has slightly different spacing, which is the kind of drift that repeated lines invite.

I want three small private methods. drawForest holds the walk over the grid and the painting, centeredStart holds the formula for one axis, and cellColor answers which color a cell has. With that split, update clears the screen, calls drawForest, and goes on to the regeneration check. Adding another plant kind later means one more condition in cellColor, with no third copy of the rectangle arithmetic.

For cells that are neither Tree nor Bush, the present code does nothing at all, so the background shows through. I keep that by letting cellColor return null and having drawForest skip such a cell. Returning the background color would look the same on screen, but it would add a fill for every empty cell and tie the cell rule to the clearing color. Null is acceptable here because the method is private, has a single caller, and its comment says what null means.

cellColor takes the two grid coordinates and not the cell value. The comparison against ForestGrid.Tree and ForestGrid.Bush then stays precisely as it is, and I don't have to commit the demo to a particular element type for the grid. I also keep two plain comparisons, Tree first and then Bush, and avoid a switch, since a switch would depend on how those names are declared in ForestGrid, which would have to be checked first.

The centering formula keeps its floating-point division and Math.round. It is tempting to write an integer division of the difference, but that is not equivalent. With a screen length of 1921 and a map of 1800 pixels, the current expression is 960.5 minus 900, which is 60.5 and rounds to 61, while integer division would give 60. A one-pixel shift is minor, but this is meant to be a pure restructuring, so I carry the arithmetic over unchanged.

A common case makes the equivalence concrete. On a 1280 by 720 screen with a 150 by 150 grid, the present lines give start_x as 640 minus 900, so -260, and start_y as 360 minus 900 minus 20, so -560. centeredStart returns -260 and -540 for the two axes, and drawForest subtracts the shift of 20 from the second, giving -560 again. A Tree at x 30, y 50 is painted at pixel 100, 40 with side 12 in both versions. The shift has to stay outside the helper and after the rounding, because only the vertical axis has it.

The bare numbers get names because they now matter in more than one method. The cell size is needed by both centeredStart and drawForest, and a local variable would have to be passed along as an extra argument. The grid size goes into the createForest call as both width and height, so one constant says that the forest is square. The walk itself still uses map.width and map.height, so drawing follows whatever grid it is given and does not assume the constant.

I deliberately leave the two colors as expressions inside cellColor and don't turn them into static Color constants. The program keeps a table that pairs this class's full name with a long number, which is probably a serial version value. Java's default computation of that value ignores private methods and private static fields but does count a static initializer, which a Color constant would introduce. Int constants with literal values need no initializer, so the additions I plan are neutral in that respect. Allocating a Color per Bush cell is what happens now, and I am not trying to tune that here.

Two small simplifications belong to the same cleanup. generate stores the new grid in a local variable only to assign it to the field on the next line, so a direct assignment says the same thing. The sleep call spells out the package of Utils in full, whereas the short name reads better in a method this brief; the argument stays 15. The handling of shouldGenerate is untouched: the new grid is still built after the current one has been drawn, and the flag is still cleared after generate returns.

The comments need some care. The worked example about 1800 pixels on a 1280 pixel screen explains why the outer columns can fall off-screen, so it moves to centeredStart, where the negative result arises. The remark about unpainted cells moves to cellColor for the same reason. The description at the top remains correct, and I extend it to say where the sizes live and which method decides what is painted, since that is what someone adjusting the demo looks for first.

A useful check would paint one frame onto an image and look at a few pixels: a Tree cell is green, a Bush cell has the muted green, and any other cell keeps the 0x222222 background. It should also pin the top left corner of one known cell for an even screen length and for an odd one, since rounding is where a careless rewrite would slip. Whether update can be driven without a live window still has to be checked; failing that, comparing the start values by hand for a few screen sizes covers the risky part.

@@ -2,7 +2,8 @@
  * Displays a 150x150 forest layout from MapUtil.createForest, drawing tree and bush cells as
  * colored squares and building a new layout after a mouse click. The constructor creates the
  * region and entity services before the first generate(), then enters the loop. update() draws the
- * current ForestGrid and regenerates only after the frame is finished.
+ * current ForestGrid and regenerates only after the frame is finished. Grid size, cell size and the
+ * upward shift are constants of the class; cellColor() decides which cells are painted.
  */
 package dot.mapgen3.demos;
 
@@ -23,6 +24,13 @@
 import java.awt.event.MouseListener;
 
 public class ForestBiomeDemo extends GameManager implements MouseListener {
+    // Number of cells along each side of the generated forest.
+    private static final int FOREST_SIZE = 150;
+    // Width and height of one drawn cell in pixels.
+    private static final int CELL_SIZE = 12;
+    // Pixels by which the map is moved up from the vertical center of the screen.
+    private static final int UPWARD_SHIFT = 20;
+
     private ForestGrid map;
     public byte[][] tiles;
     private boolean shouldGenerate = false;
@@ -48,8 +56,7 @@
     }
 
     private void generate() {
-        ForestGrid forest = MapUtil.createForest(150, 150);
-        this.map = forest;
+        map = MapUtil.createForest(FOREST_SIZE, FOREST_SIZE);
     }
 
     @Override
@@ -57,34 +64,51 @@
         g.setColor(new Color(0x222222));
         g.fillRect(0, 0, screenWidth, screenHeight);
 
-        int scale = 12;
-        // At 12 px per cell the map is 1800 px across; on a 1280 px screen start_x = 640 - 900 =
-        // -260, so the outer columns fall off-screen.
-        int start_x = (int)Math.round(screenWidth / 2.0 - (map.width * scale) / 2.0);
-        int start_y = (int)Math.round(screenHeight / 2.0 - (map.height * scale) / 2.0) - 20;
-
-        // draw map
-        for (int x = 0; x < map.width; x++) {
-            for (int y = 0; y < map.height; y++) {
-                // Cells that are neither Tree nor Bush are not painted and show the 0x222222
-                // background.
-                if (map.map[x][y] == ForestGrid.Tree) {
-                    g.setColor(Color.green);
-                    g.fillRect(start_x + x * scale, start_y + y * scale, scale, scale );
-                } else if (map.map[x][y] == ForestGrid.Bush) {
-                    g.setColor(new Color(0.3f, 0.4f, 0.3f));
-                    g.fillRect(start_x + x * scale, start_y + y * scale, scale, scale);
-                }
-            }
-        }
+        drawForest(g);
 
         // generate() replaces map with a new grid between frames.
         if (shouldGenerate) {
             generate();
             shouldGenerate = false;
         } else {
-            dalrovel.Utils.sleep(15);
+            Utils.sleep(15);
         }
+    }
+
+    // Paints every cell that has a color as a square of CELL_SIZE pixels.
+    private void drawForest(Graphics2D g) {
+        int start_x = centeredStart(screenWidth, map.width);
+        int start_y = centeredStart(screenHeight, map.height) - UPWARD_SHIFT;
+
+        for (int x = 0; x < map.width; x++) {
+            for (int y = 0; y < map.height; y++) {
+                Color color = cellColor(x, y);
+                if (color != null) {
+                    g.setColor(color);
+                    g.fillRect(start_x + x * CELL_SIZE, start_y + y * CELL_SIZE, CELL_SIZE, CELL_SIZE);
+                }
+            }
+        }
+    }
+
+    // First pixel of a run of cells that is centered on the given screen length. The result is
+    // negative when the cells need more room than the screen has: at 12 px per cell the map is
+    // 1800 px across, so a 1280 px screen gives 640 - 900 = -260 and the outer columns fall
+    // off-screen.
+    private int centeredStart(int screenLength, int cells) {
+        return (int)Math.round(screenLength / 2.0 - (cells * CELL_SIZE) / 2.0);
+    }
+
+    // Color of the map cell at x, y. Cells that are neither Tree nor Bush give null; they are not
+    // painted and show the 0x222222 background.
+    private Color cellColor(int x, int y) {
+        if (map.map[x][y] == ForestGrid.Tree) {
+            return Color.green;
+        }
+        if (map.map[x][y] == ForestGrid.Bush) {
+            return new Color(0.3f, 0.4f, 0.3f);
+        }
+        return null;
     }
 
     @Override
